The data-connection check treats any active network in the connected state as usable. A Wi-Fi network behind a captive portal, or one with no route to the internet, still counts as available. The app then tries weather downloads that cannot succeed. Where the platform can tell whether the network really reaches the internet, only such networks should count.

Today `isDataConnectionAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns true exactly when it exists and its state is `NetworkInfo.State.CONNECTED`. That state only describes the link to the access point or the cell network. It says nothing about whether traffic gets through. A hotel or café Wi-Fi that intercepts everything behind a login page reports CONNECTED, so the method returns true. Callers then likely go on to fetch weather data that cannot arrive, instead of treating the device as offline.

From Marshmallow on, the platform validates each network itself and exposes the result through `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set once the system has confirmed that the network reaches the internet. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic at all. I keep the existing `NetworkInfo` test as the first gate, so the missing-network, CONNECTING and airplane-mode cases still return false exactly as the comment says. On API 23 and later I then require both capabilities on `cm.getActiveNetwork()`. Below API 23 those calls do not exist, so those devices keep today's answer of true. I could replace the `NetworkInfo` path entirely, but it still serves older devices and keeps the early outcomes unchanged.

There are edge cases. `getActiveNetwork` can return null in a race with a disconnect, and `getNetworkCapabilities` can return null for a network that just went away. Both are treated as "not available". Right after a new network connects, validation can take a moment. During that window the method now says false, which matches reality better than an optimistic true. The change needs `Build`, `Network` and `NetworkCapabilities` imported. The existing comment stays accurate, and I add one that explains the validation step.

Consider a Wi-Fi network stuck on a captive portal on API 23 or later. The state is CONNECTED, but VALIDATED is missing. The present lines return true and the new lines return false. Consider validated mobile data. Both versions return true. A test should pin these two cases, plus a null capabilities object giving false and a pre-23 device with a CONNECTED network giving true.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -37,7 +40,21 @@
 
         // Only a fully CONNECTED active network counts; CONNECTING, a missing network or airplane
         // mode all give false.
-        return (activeNetwork != null) && (activeNetwork.getState() == NetworkInfo.State.CONNECTED);
+        if ((activeNetwork == null) || (activeNetwork.getState() != NetworkInfo.State.CONNECTED)) {
+            return false;
+        }
+
+        // A connected network may still be unable to reach the internet, for example behind a
+        // captive portal. From Marshmallow on, require internet access validated by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    (network != null) ? cm.getNetworkCapabilities(network) : null;
+            return (capabilities != null)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     @Override
